The application's onCreate has grown into one long block that is hard to follow and easy to break. The Fresco flag, the native loader check, the image pipeline, the drawee supplier and the ads start-up are all interleaved, with an integer used as a boolean and a duplicated lock. The native loader fallback also only looks safe. If the native code module is missing at runtime, startup crashes instead of falling back to the system loader. Please restructure startup into clearly separated steps in the same order, with the same messages, and make that fallback real.

Right now onCreate does everything inline. After registering for activity callbacks it checks and sets FrescoSetup.initialized, enables GlobalFlags, and decides whether a native loader delegate exists. It may call the native code initializer reflectively, then builds the PipelineFactory singleton under a class lock. After that it sets the shared drawee controller supplier, launches mobile-ads initialization, registers with ProcessLifecycleOwner and finally assigns appOpenAdManager. That comes to roughly eighty lines with comments that mostly explain odd constructs rather than intent.

Several of those odd constructs make the code harder to trust. The variable i starts at 1 and is set to 0 when NativeLoaderSupport.loaderDelegate is null, so "i == 0" means "no delegate yet". That is an inverted boolean stored in an int, and nothing about the name says so. The pipeline block takes the PipelineFactory class lock and then takes it again inside itself. A comment reassures the reader that reentrancy prevents a deadlock, but the inner lock has no purpose at all.

The part that is actually wrong is the native loader fallback. The reflective call is written as NativeCodeInitializer.class.getMethod("init", ...). Because the class is named by a literal, getMethod can never raise ClassNotFoundException. That is why there is an "if (false) throw (ClassNotFoundException) null" line, which only exists so that the catch clause compiles. If the native code module is really absent at runtime, resolving the class literal probably fails with NoClassDefFoundError. That is an Error, not one of the four caught exceptions, so it escapes onCreate and kills the process. The one case the fallback most plausibly exists for is the one it does not handle.

Take two example starts. In the first, the native initializer class is present and its init runs normally. Today the delegate check sets i to 0, init is invoked with this application, and nothing else happens. Under the new code hasNativeLoader returns false, initializeNativeCode looks the class up, invokes init with this application, and the result is the same. In the second, the class is missing. Today the class literal probably throws NoClassDefFoundError and startup aborts before the image pipeline is even built. Under the new code Class.forName throws ClassNotFoundException, the multi-catch installs a SystemLoaderDelegate, and startup continues to the pipeline, the drawee supplier and the ads.

I want to look the class up by its fully qualified name through Class.forName. That is the standard library's way of asking "is this class here?", and it gives the ClassNotFoundException handler a real job. The alternative the code almost suggests is adding NoClassDefFoundError to the catch list while keeping the literal. Catching Errors is a blunt tool, though, and it would also swallow linkage failures from inside the class's own static initialization in ways that are harder to reason about. A name lookup states the intent directly. Since the literal is gone, the NativeCodeInitializer import has no remaining use, and I drop it.

One consequence of the string lookup needs checking. A shrinker no longer sees a direct reference to the class, so it is only kept if keep rules cover it. The library probably ships such rules. Even if it does not, the worst outcome is now the system loader fallback rather than a crash, which is strictly better than today.

With the real exception in place, the four catch blocks that all do the same thing collapse into one multi-catch over ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each branch still installs a SystemLoaderDelegate. An exception thrown inside init still arrives wrapped in InvocationTargetException and still triggers the fallback. SecurityException and other runtime exceptions still propagate as before, and the finally block still calls TraceSupport.isTracing.

For the structure, I split onCreate into small private steps named for what they do. initializeFresco holds the already-initialized warning and the flag. hasNativeLoader reads the delegate under the NativeLoaderSupport class lock and returns a boolean, which replaces the int. initializeNativeCode is the reflective call with its fallback. initializeImagePipeline holds the single PipelineFactory lock, the config, the warning and the replacement. initializeDrawee sets the static controller supplier, and startMobileAds holds the coroutine launch. onCreate then reads as the sequence it really is. The comments that described each inline block move onto the method that now owns the behaviour, so they stay true.

Ordering matters and stays the same. The order remains super.onCreate, callback registration, the first tracing call, Fresco, GlobalFlags, the native loader, the application context, then the pipeline. After the pipeline come a tracing call, the drawee supplier, two tracing calls, the ads launch, the ProcessLifecycleOwner registration and appOpenAdManager last. The tracing calls inside the pipeline step stay one at entry and one at exit, inside the lock, as before. Keeping appOpenAdManager as the final statement matters, because onActivityStarted throws UninitializedPropertyAccessException while that field is still null. ShowAppOpenAdTask reads public fields of this class and MobileAdsInitializer keeps a reference to the application, and neither field changes name or type.

Collapsing the nested synchronized blocks into one is behaviour-preserving. The inner block locked the same monitor the thread already held, so it never excluded anyone the outer block did not already exclude. The PipelineConfig is still built while the lock is held. The warning is still logged at level 5 only when an instance already exists and the handler reports level 5 as loggable. The instance is still replaced even on a repeat call. The message texts for both the Fresco and the pipeline warnings stay character for character, and getSimpleName of PipelineFactory.class gives the same tag that factoryClass did.

The steps that touch only static state become static methods. Those are initializeFresco, hasNativeLoader, initializeImagePipeline and initializeDrawee. initializeNativeCode and startMobileAds need this, the first to pass the application to init and the second because MobileAdsInitializer takes the application. I also adjust the file's header comment to say that onCreate runs these steps in a fixed order, each in its own method, so the overview matches the code. attachBaseContext is untouched; its multidex logic is separate and already self-contained.

For edge cases, a delegate may already be installed before onCreate runs. hasNativeLoader then returns true, and the reflective step is skipped, exactly as when i stayed 1. If init itself installs a delegate and then throws, the fallback still calls initLoader with a SystemLoaderDelegate. That matches today's behaviour for InvocationTargetException, and whatever initLoader does with a second delegate is unchanged. The Fresco repeat-call path still leaves the flag set and only warns.

A test should pin down the native loader outcomes. With the initializer class available and no delegate installed, init must be invoked once with the application, and no SystemLoaderDelegate is installed unless init fails. With the class absent, onCreate must complete and a SystemLoaderDelegate must be installed. With a delegate already present, init must not be called. Two more checks are worth having. A second pipeline initialization must log the existing warning and still replace the instance. And appOpenAdManager must be non-null once onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the application process. attachBaseContext installs extra dex files when the VM lacks
- * built-in multidex support. onCreate registers this object for activity callbacks, marks Fresco
- * as initialized, makes sure a native loader delegate exists, builds the PipelineFactory
+ * built-in multidex support. onCreate runs the startup steps in a fixed order, each after the
+ * callback registration in its own method: it registers this object for activity callbacks, marks
+ * Fresco as initialized, makes sure a native loader delegate exists, builds the PipelineFactory
  * singleton, sets the drawee controller supplier, starts mobile-ads initialization on the IO
  * dispatcher and finally creates the InterstitialAdManager. onActivityStarted tracks the current
  * activity and needs appOpenAdManager set, and h launches ShowAppOpenAdTask on the main
@@ -31,8 +32,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
-
-import com.facebook.imagepipeline.nativecode.NativeCodeInitializer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -174,10 +173,32 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
         TraceSupport.isTracing();
-        boolean alreadyInitialized = FrescoSetup.initialized;
-        int i = 1;
-        // A repeat call only logs a warning at level 5 (Log.WARN) and leaves the flag set.
-        if (alreadyInitialized) {
+        initializeFresco();
+        GlobalFlags.enabled = true;
+        // Without a native loader delegate, try the native code initializer and fall back to the
+        // system loader.
+        if (!hasNativeLoader()) {
+            initializeNativeCode();
+        }
+        Context applicationContext = getApplicationContext();
+        initializeImagePipeline(applicationContext);
+        TraceSupport.isTracing();
+        initializeDrawee(applicationContext);
+        TraceSupport.isTracing();
+        TraceSupport.isTracing();
+        startMobileAds();
+        ProcessLifecycleOwner.t.q.a(this);
+        // This is assigned after everything else, so onActivityStarted must not run before
+        // onCreate finishes.
+        this.appOpenAdManager = new InterstitialAdManager();
+    }
+
+    /**
+     * Marks Fresco as initialized. A repeat call only logs a warning at level 5 (Log.WARN) and
+     * leaves the flag set.
+     */
+    private static void initializeFresco() {
+        if (FrescoSetup.initialized) {
             if (LogConfig.handler.isLoggable(5)) {
                 LogPrinter.println(5, FrescoSetup.class.getSimpleName(),
                         "Fresco has already been initialized! `Fresco.initialize(...)` should only be called 1 single time to avoid memory leaks!");
@@ -185,71 +206,71 @@
         } else {
             FrescoSetup.initialized = true;
         }
-        GlobalFlags.enabled = true;
-        // The check runs under the NativeLoaderSupport class lock; i stays 1 when a delegate is
-        // already installed, and then the fallback below is skipped.
+    }
+
+    /**
+     * Reports whether a native loader delegate is installed, reading it under the
+     * NativeLoaderSupport class lock.
+     */
+    private static boolean hasNativeLoader() {
         synchronized (NativeLoaderSupport.class) {
-            if (NativeLoaderSupport.loaderDelegate == null) {
-                i = 0;
+            return NativeLoaderSupport.loaderDelegate != null;
+        }
+    }
+
+    /**
+     * Calls the static NativeCodeInitializer.init(Context) through reflection with this
+     * application. The class is looked up by name, so a missing native module ends in
+     * ClassNotFoundException and the fallback instead of an uncaught NoClassDefFoundError. Each of
+     * the four caught failures, including an exception thrown inside init (wrapped in
+     * InvocationTargetException), installs a SystemLoaderDelegate instead. Other runtime
+     * exceptions propagate.
+     */
+    private void initializeNativeCode() {
+        TraceSupport.isTracing();
+        try {
+            Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
+                    .getMethod("init", Context.class)
+                    .invoke(null, this);
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
+            NativeLoaderSupport.initLoader(new SystemLoaderDelegate());
+        } finally {
+            TraceSupport.isTracing();
+        }
+    }
+
+    /**
+     * Builds the PipelineFactory singleton under the PipelineFactory class lock. The instance is
+     * replaced even when one already exists; the warning is the only other effect of a repeat
+     * call.
+     */
+    private static void initializeImagePipeline(Context applicationContext) {
+        synchronized (PipelineFactory.class) {
+            TraceSupport.isTracing();
+            PipelineConfig pipelineConfig = new PipelineConfig(new ContextSupplier(applicationContext, 6));
+            if (PipelineFactory.instance != null && LogConfig.handler.isLoggable(5)) {
+                LogPrinter.println(5, PipelineFactory.class.getSimpleName(),
+                        "ImagePipelineFactory has already been initialized! `ImagePipelineFactory.initialize(...)` should only be called once to avoid unexpected behavior.");
             }
-        }
-        // Without a native loader delegate, try the native code initializer and fall back to the system loader
-        if (i == 0) {
+            PipelineFactory.instance = new PipelineFactory(pipelineConfig);
             TraceSupport.isTracing();
-            try {
-                // keeps the ClassNotFoundException handler reachable
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                Class[] parameterTypes = {Context.class};
-                // Calls the static NativeCodeInitializer.init(Context) through reflection with
-                // this application. Each of the four caught failures, including an exception
-                // thrown inside init (wrapped in InvocationTargetException), installs a
-                // SystemLoaderDelegate instead. Other runtime exceptions propagate.
-                NativeCodeInitializer.class.getMethod("init", parameterTypes).invoke(null, this);
-            } catch (ClassNotFoundException e) {
-                NativeLoaderSupport.initLoader(new SystemLoaderDelegate());
-            } catch (IllegalAccessException e) {
-                NativeLoaderSupport.initLoader(new SystemLoaderDelegate());
-            } catch (InvocationTargetException e) {
-                NativeLoaderSupport.initLoader(new SystemLoaderDelegate());
-            } catch (NoSuchMethodException e) {
-                NativeLoaderSupport.initLoader(new SystemLoaderDelegate());
-            } finally {
-                TraceSupport.isTracing();
-            }
-        }
-        Context applicationContext = getApplicationContext();
-        Class<PipelineFactory> factoryClass = PipelineFactory.class;
-        // The inner block locks the same class again; Java monitors are reentrant, so this does
-        // not deadlock.
-        synchronized (factoryClass) {
-            TraceSupport.isTracing();
-            ContextSupplier configSource = new ContextSupplier(applicationContext, 6);
-            PipelineConfig pipelineConfig = new PipelineConfig(configSource);
-            synchronized (factoryClass) {
-                if (PipelineFactory.instance != null && LogConfig.handler.isLoggable(5)) {
-                    LogPrinter.println(5, factoryClass.getSimpleName(),
-                            "ImagePipelineFactory has already been initialized! `ImagePipelineFactory.initialize(...)` should only be called once to avoid unexpected behavior.");
-                }
-                // The instance is replaced even when one already exists; the warning is the only
-                // other effect of a repeat call.
-                PipelineFactory.instance = new PipelineFactory(pipelineConfig);
-            }
-            TraceSupport.isTracing();
-        }
-        TraceSupport.isTracing();
-        // Static field, so every DraweeImageView shares this supplier built from the application
-        // context.
+        }
+    }
+
+    /**
+     * Sets a static field, so every DraweeImageView shares this supplier built from the
+     * application context.
+     */
+    private static void initializeDrawee(Context applicationContext) {
         DraweeImageView.controllerSupplier = new ContextSupplier(applicationContext, 22);
-        TraceSupport.isTracing();
-        TraceSupport.isTracing();
-        // Mobile-ads initialization runs on the IO dispatcher in a scope that is not kept, so
-        // onCreate does not wait for it.
+    }
+
+    /**
+     * Mobile-ads initialization runs on the IO dispatcher in a scope that is not kept, so
+     * onCreate does not wait for it.
+     */
+    private void startMobileAds() {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileAdsInitializer(this, null));
-        ProcessLifecycleOwner.t.q.a(this);
-        // This is assigned after everything else, so onActivityStarted must not run before
-        // onCreate finishes.
-        this.appOpenAdManager = new InterstitialAdManager();
     }
 }
